Signed requests take their X-Ca-Timestamp straight from the device clock. On a phone whose clock is set wrong, or has drifted by minutes, every request carries a timestamp far from the server's time, and the two HMACs are built on that same timestamp. A server that checks the signing time against its own clock will probably reject such requests, and the user cannot see why. The client should notice when the device clock is clearly off from the server's, and sign later requests with a timestamp close to server time. Small differences should be ignored.

Today withHeaders takes one value, String.valueOf(System.currentTimeMillis()), and uses it three times: as X-Ca-Timestamp, in generateHeaderSignature over the URL, and in generateHeaderContent over the body. The comment there says all three carry the same value. Nothing corrects that value, so a device whose wall clock is ten minutes behind sends timestamps ten minutes in the past. Because the signing scheme carries a timestamp at all, the server probably checks it against a window. Requests from such a device would then fail in every view model and manager that goes through getService, and nothing in the client would point to the clock.

The client does learn the server's time on every round trip, because HTTP responses normally carry a Date header. The interceptor in getService already sees each response as chain.proceed returns it, and then throws away everything except the return value. That is the natural place to measure the skew. I will turn the lambda into a small block that keeps the response, passes it to a new updateClockOffset, and returns it unchanged. Callers still get exactly the response they get now.

For the measurement I compare the Date header with the midpoint of the response's sentRequestAtMillis and receivedResponseAtMillis. Both are local wall-clock times recorded by OkHttp, so the midpoint is the best local guess for when the server produced its answer. Date only has whole-second resolution and truncates, so the server's true time lies anywhere in the second after the stated value. I add 500 ms to land in the middle of that second. The raw result is server time minus local time.

Date resolution and network jitter always make that raw figure a few hundred milliseconds off, even on a perfectly set clock. If I applied it every time, the timestamp would wobble between requests for no benefit. So I keep a tolerance, CLOCK_SKEW_TOLERANCE_MILLIS, set to 3000. A measured skew whose absolute value is below it stores an offset of zero, and anything at or above it stores the measured value. The measurement always compares against the raw local clock, never the corrected one, so it does not feed on itself. If the user later fixes the phone clock, the next response measures a small skew and the offset goes back to zero.

The offset lives in a static volatile long, clockOffsetMillis, next to the service field. Responses can arrive concurrently on OkHttp's threads. The last writer simply wins, and every write is a complete measurement, so a plain volatile write is enough; no lock or atomic compare is needed. withHeaders reads it through a new serverTimeMillis, which returns System.currentTimeMillis() plus the offset. The single timestamp variable still feeds the header and both HMACs, so they keep the same value. I will amend that comment to say the value is on the server's clock as far as it is known. X-Ca-Nonce stays on System.nanoTime, because it is a uniqueness value, not a time the server compares against.

An example with a clock that is behind: a request is sent at local 1000000 and its response arrives at local 1000200, so the midpoint is 1000100. The Date header parses to 1600000. The offset becomes 1600000 + 500 − 1000100 = 600400. Under the present lines, the next request signed at local 1001000 carries X-Ca-Timestamp 1001000, about ten minutes behind the server. Under the new lines it carries 1601400, within a fraction of a second of server time.

An example with a correct clock: sent at 5000000, received at 5000300, midpoint 5000150, and Date reads 5000000. The raw offset is 5000000 + 500 − 5000150 = 350. That is below 3000, so the stored offset is 0 and timestamps are exactly what they are today. For the majority of devices nothing observable changes.

There are some edge cases. The very first request of the process has nothing to learn from and still uses the local clock. If it is rejected because of skew, its response, error or not, usually still carries Date, so the following request is corrected. Responses without a Date header, or with one that does not parse, make getDate return null and leave the offset as it was. I also measure from failed HTTP statuses on purpose, because a rejection is exactly the case where the correction matters. Retrying the rejected call automatically would need to know the server's error format, which I do not, so that stays out of scope. The header format, the header names and the fact that the timestamp is in milliseconds all stay as they are, so the server sees the same protocol with a more accurate value.

The other changes are small. I need imports for okhttp3.Response and java.util.Date. The file's top comment should state that the signing timestamp follows the server's clock once a Date header has been seen, because it currently describes the signing only in terms of hashing the body and URL. The comment in getService about callbacks on the main looper is unaffected.

A test should pin down three things. First, a response whose Date is more than the tolerance ahead of the local midpoint shifts the next X-Ca-Timestamp by that amount, and the same value goes into both HMAC inputs. Second, a skew under 3000 ms leaves the timestamp equal to the local clock. Third, a response without Date leaves a previously learned offset intact. A MockWebServer with a fixed Date header would exercise the interceptor through getService without touching real time logic elsewhere.

@@ -3,6 +3,8 @@
  * creates it once under the class lock, so concurrent first callers get the same instance. Each
  * request passes through withHeaders, which hashes the body and the URL with XApi. XApi's content
  * provider must be registered before the first request, because every header builder reads it.
+ * The signing timestamp follows the server's clock once a response has carried a Date header, so a
+ * device whose clock is off still sends timestamps near the server's time.
  */
 package com.cyrivo.earth.net;
 
@@ -13,11 +15,13 @@
 import com.cyrivo.earth.business.EarthRequestContentProvider;
 import com.cyrivo.earth.framework.Constants;
 
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okio.Buffer;
 import retrofit2.Retrofit;
 
@@ -32,12 +36,29 @@
      */
     private static ApiService service;
 
+    /**
+     * Measured difference between the server's clock and this device's, in milliseconds, added to
+     * the local clock when a request is signed. Zero until a response shows a skew beyond
+     * CLOCK_SKEW_TOLERANCE_MILLIS.
+     */
+    private static volatile long clockOffsetMillis = 0;
+
+    /**
+     * Skews smaller than this are treated as none, since the Date header only carries whole
+     * seconds and the round trip adds its own uncertainty.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = 3000;
+
     public static synchronized ApiService getService() {
         if (service == null) {
             OkHttpClient client = new OkHttpClient.Builder()
                     .connectTimeout(15, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(chain -> chain.proceed(withHeaders(chain.request())))
+                    .addInterceptor(chain -> {
+                        Response response = chain.proceed(withHeaders(chain.request()));
+                        updateClockOffset(response);
+                        return response;
+                    })
                     .build();
             // Retrofit hands enqueue callbacks to this executor, so they run on the main looper
             // rather than on OkHttp's threads.
@@ -67,9 +88,9 @@
             requestBody.writeTo(buffer);
             body = buffer.readUtf8();
         }
-        // One timestamp goes into the header and into both HMACs, so all three carry the same
-        // value.
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        // One timestamp, on the server's clock as far as it is known, goes into the header and
+        // into both HMACs, so all three carry the same value.
+        String timestamp = String.valueOf(serverTimeMillis());
         EarthRequestContentProvider contentProvider = new EarthRequestContentProvider();
         // header() replaces any value of the same name already on the request.
         return request.newBuilder()
@@ -87,4 +108,26 @@
                 .header("X-ENV", XApi.getXEvent(url))
                 .build();
     }
+
+    /**
+     * The local clock corrected by the last measured skew.
+     */
+    private static long serverTimeMillis() {
+        return System.currentTimeMillis() + clockOffsetMillis;
+    }
+
+    /**
+     * Compares the response's Date header with the midpoint of the local send and receive times.
+     * The header is truncated to whole seconds, so half a second is added to its value to land in
+     * the middle of that second. Responses without a readable Date leave the offset as it is.
+     */
+    private static void updateClockOffset(Response response) {
+        Date serverDate = response.headers().getDate("Date");
+        if (serverDate == null) {
+            return;
+        }
+        long localMidpoint = (response.sentRequestAtMillis() + response.receivedResponseAtMillis()) / 2;
+        long offset = serverDate.getTime() + 500 - localMidpoint;
+        clockOffsetMillis = Math.abs(offset) < CLOCK_SKEW_TOLERANCE_MILLIS ? 0 : offset;
+    }
 }
